When a login call cannot complete, AuthActivity always shows the same "error connecting to the server" toast. A user who is offline and a user whose request timed out read identical text, although one should check the internet connection and the other should simply try again. The toast should tell these two cases apart. Any other failure should keep today's message, for every kind of login call.

onFailure receives the Throwable that ended the call, but it never looks at it. It switches on kind instead, and both the 0 branch and the else branch do exactly the same thing: they hide activity.Loading if activity.isLoading is true, then show the ToastLevel.ERROR toast "خطا در اتصال به سرور ..". The information that would help the user is therefore already in the parameter t and is dropped, while the value that is examined makes no difference to the result.

Two failure types deserve their own text because each suggests a different next step. A SocketTimeoutException means that the connection or the reply took too long, so trying again is sensible advice. An UnknownHostException means that the host name could not be resolved, which on a phone usually means there is no working internet connection, so the user should check that first. Both classes are in java.net, so only two imports are needed. I choose the text with a when on the type of t rather than on t.message, because exception messages are not meant for users and their wording is not a stable thing to match.

Keeping the when on kind would mean repeating the same choice of text in two identical branches. I would rather have one path through onFailure that hides the indicator, picks the message and shows one toast. This loses nothing, since the two branches do not differ today. The hide step keeps its isLoading check and still comes before the toast. The KDoc promises a single connection error toast, so it has to describe the three possible texts.

For example, with kind 0 and a SocketTimeoutException, the present code shows "خطا در اتصال به سرور ..", whereas the new code shows "پاسخی از سرور دریافت نشد ، دوباره تلاش کنید ..". With kind 4 and an UnknownHostException, the present code shows that same general text, and the new code shows "اتصال اینترنت خود را بررسی کنید ..". A ConnectException, such as a refused connection, matches neither type and keeps the general text. That is right, because the cause may lie with the server and not with the user. Failures that are not network errors at all also fall through to the general text, as does a plain InterruptedIOException, which is a superclass of SocketTimeoutException and does not always mean a timeout. An UnknownHostException can also come from a DNS fault while the device is online, but checking the connection is still reasonable advice then.

Tests should call onFailure with each of the two exception types and with a plain IOException, once for kind 0 and once for another kind, and pin the exact text and ToastLevel.ERROR. They should also check that Loading.hide() runs when isLoading is true and is skipped when it is false. The toast is probably a project class that takes the message as a String, as the existing literals suggest, so a fake that records its arguments should be enough if the activity can be substituted in a test.

@@ -16,6 +16,8 @@
 import gm.CallResponse
 import app.tour.FancyDialog
 import app.tour.ToastLevel
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AuthCallback(
     private val activity: AuthActivity,
@@ -23,26 +25,25 @@
 ) : CallCallback {
     /**
      * Called when the call could not complete. It hides the loading indicator only if it is
-     * showing, then shows a connection error toast.
+     * showing, then shows an error toast. A timeout asks the user to try again, an unresolved host
+     * asks the user to check the internet connection, and any other failure gets the general
+     * connection error.
      */
     override fun onFailure(
         call: Call2,
         t: Throwable,
     ) {
-        when (kind) {
-            0 -> {
-                if (activity.isLoading) {
-                    activity.Loading.hide()
-                }
-                activity.toast.show(ToastLevel.ERROR, "خطا در اتصال به سرور ..")
+        if (activity.isLoading) {
+            activity.Loading.hide()
+        }
+        val message =
+            when (t) {
+                is SocketTimeoutException -> "پاسخی از سرور دریافت نشد ، دوباره تلاش کنید .."
+                // Without a working internet connection the host name usually cannot be resolved.
+                is UnknownHostException -> "اتصال اینترنت خود را بررسی کنید .."
+                else -> "خطا در اتصال به سرور .."
             }
-            else -> {
-                if (activity.isLoading) {
-                    activity.Loading.hide()
-                }
-                activity.toast.show(ToastLevel.ERROR, "خطا در اتصال به سرور ..")
-            }
-        }
+        activity.toast.show(ToastLevel.ERROR, message)
     }
 
     override fun onResponse(
